Every shared object in the app component is constructed by whichever thread first asks for it. At startup that is likely to be the thread bringing up the first screen, which then pays for building the configuration and kiosk dependencies behind the view models' use cases.

Let the application have those dependencies built ahead of time, in the background, on an executor it supplies. This must be optional: an application that does not ask for it keeps today's on-demand construction. A failure while building ahead must not surface there; the first real request should still try, and report it.

Each binding made by single is a Provider around a lazy, and the lazy runs SwitchingProvider(this, index).get() when its value is first read. That keeps creating the component cheap, because nothing is constructed while its properties initialize. The cost does not go away, though. It moves to whichever thread happens to make the first get() call, and nothing in the class lets the application choose that thread in advance.

The place where this hurts is the group of use cases the view models take. appConfigUseCase, for instance, is a plain lambda that calls appConfigRemoteSource.get() and wraps the result in a DispatchHolder. The holder is trivial, but on first use the inner get() constructs the remote source and whatever that needs in turn. The view model factory takes this component, so the request probably arrives on the main thread while the first screen is being composed.

I want an operation on the component that makes those first calls early, on an Executor the caller passes in. Taking the executor as a parameter keeps threading policy with the Application, which may already have a pool it prefers, and spares this class from owning a thread it would have to shut down. A function is also better than starting the work from the constructor. KioscosApplication creates the component with AppComponent(this), and that call should go on constructing nothing beyond the providers themselves.

The next question is how the component knows what to build ahead. Building everything would be easy but wrong: some bindings may never be needed in a session, and constructing them anyway would waste the laziness the class is designed around. I limit it to the four bindings the use cases wrap directly: appConfigDao, appConfigRemoteSource, kiosksDataRepository and switchingRepository. Their own dependencies probably follow through SwitchingProvider, so they need no mark of their own.

A hand-written list inside the new function would do the job too, but it would sit far from the declarations and quietly go stale. I prefer a startup parameter on single, false by default, which adds the provider to a private list. Whoever declares a binding then decides on the same line whether it belongs to startup, and every unmarked declaration keeps compiling and behaving as it does. The comment above the use cases also says that what they wrap is marked, so someone adding another one is reminded.

That choice has one consequence for initialization order. Kotlin initializes properties from top to bottom, so the list has to exist before the first binding calls single, otherwise the add would hit a null field during construction. The present comment says that declaration order does not matter here, which would no longer be the whole truth. I reword it to say that bindings may still precede the ones they need, and that order decides only which startup binding is built first. The requirement on the list itself is stated where the list is declared.

Concurrency is mostly settled by what is already there. The lazy is in Kotlin's default synchronized mode, so if the main thread asks for appConfigRemoteSource while the background task is building it, the main thread waits and both see one instance. Nested bindings hold an outer lock while taking an inner one, but dependencies between bindings should form no cycle, so two threads should not block each other for good. I use a single task for the whole list, since the four probably share dependencies and parallel tasks would spend much of their time waiting on the same locks. What still has to be checked is that none of the constructions behind these four insists on the main thread.

Failure needs a deliberate answer. An exception escaping a task on an ordinary executor thread can bring the process down, which would be a harsh result for work nobody has requested yet. A lazy whose initializer throws stores nothing, so I can catch the exception per binding and move on. The later, real get() runs the initializer again and throws to a caller who is able to react. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden.

Take two cases. Today, with a fresh component, the main thread calling appConfigUseCase.get() runs the lazy for index 3 on the main thread. With the new operation called and finished beforehand, the same call finds the value present and only makes a DispatchHolder. In the second case, suppose building index 17 throws during the background task. The task continues to index 21, and the next kiosksDataRepository.get() attempts index 17 afresh, exactly as a first call does now.

A test can pass an executor that merely collects its tasks. Creating the component should hand it nothing, and one call should hand it exactly one task. After running that task, appConfigDao.get() should return the same instance on repeated calls, and running a second round should leave that instance in place. A get() made before the collected task runs should also yield the instance seen afterwards. Checking the failure path needs a way to make one construction throw, which probably depends on SwitchingProvider, so I would cover it there if such a seam exists.

@@ -4,7 +4,8 @@
  * initializes, and the first get() fixes the instance for later calls. The use-case and TLS
  * providers below are plain lambdas instead: every get() makes a new DispatchHolder around a
  * cached dependency, or reads its string resource again. The application field keeps the
- * application context, not the context passed in.
+ * application context, not the context passed in. The bindings marked startup are the ones that
+ * warmUp can build before anything asks for them, on an executor the caller supplies.
  */
 package app.di
 
@@ -24,6 +25,7 @@
 import dagger.internal.Provider
 import es.valrelor.kioscos.R
 import es.valrelor.kioscos.core.data.disk.database.AppDatabase
+import java.util.concurrent.Executor
 import kiosks.repository.KiosksDataRepository
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,28 +34,38 @@
 
 /**
  * The app's singleton wiring, created once by the Application: each binding is built by
- * [SwitchingProvider] on first use and kept.
+ * [SwitchingProvider] on first use, or ahead of it by [warmUp], and kept.
  */
 class AppComponent(context: Context) {
     val application = ApplicationContextModule(context.applicationContext)
 
     /**
+     * What [warmUp] builds, in declaration order. It has to stay above the bindings, because
+     * single adds to it while they initialize.
+     */
+    private val startupBindings = mutableListOf<Provider<*>>()
+
+    /**
      * The lazy uses Kotlin's default synchronized mode, so two threads calling get() at first use
-     * still build one instance. The index tells SwitchingProvider which binding to build.
+     * still build one instance. The index tells SwitchingProvider which binding to build. A
+     * startup binding is also listed for warmUp, which builds nothing yet.
      */
-    private fun <T : Any> single(index: Int): Provider<T> {
+    private fun <T : Any> single(index: Int, startup: Boolean = false): Provider<T> {
         val instance = lazy { SwitchingProvider<T>(this, index).get() }
-        return Provider<T> { instance.value }
+        val provider = Provider<T> { instance.value }
+        if (startup) startupBindings.add(provider)
+        return provider
     }
 
     /**
-     * Declaration order does not matter here, since single only wraps a lazy. A binding that needs
-     * another is resolved when its own get() first runs.
+     * A binding may be declared before one it needs, since single only wraps a lazy and the needed
+     * one is resolved when get() first runs. The order only decides which startup binding warmUp
+     * builds first.
      */
-    val appConfigDao: Provider<AppConfigDao> = single(0)
+    val appConfigDao: Provider<AppConfigDao> = single(0, startup = true)
     val appDatabase: Provider<AppDatabase> = single(1)
     val dataStore: Provider<DataStore<Preferences>> = single(2)
-    val appConfigRemoteSource: Provider<AppConfigRemoteSource> = single(3)
+    val appConfigRemoteSource: Provider<AppConfigRemoteSource> = single(3, startup = true)
     val apiService: Provider<ApiService> = single(4)
     val retrofit: Provider<Retrofit> = single(5)
     val okHttpClient: Provider<OkHttpClient> = single(6)
@@ -68,14 +80,16 @@
     val readTimeout: Provider<Int> = single(14)
     val logsRepository: Provider<LogsRepository> = single(15)
     val unsentLogDao: Provider<LogDatabase> = single(16)
-    val kiosksDataRepository: Provider<KiosksDataRepository> = single(17)
+    val kiosksDataRepository: Provider<KiosksDataRepository> = single(17, startup = true)
     val kioskLocalLoader: Provider<KioskLocalLoader> = single(18)
     val profileSyncRepository: Provider<ProfileSyncRepository> = single(19)
     val profileDao: Provider<ProfileRepository> = single(20)
-    val switchingRepository: Provider<SwitchingRepository> = single(21)
+    val switchingRepository: Provider<SwitchingRepository> = single(21, startup = true)
     internal val loginDependencies: Provider<LoginDependencies> = single(22)
 
     // The view models' use cases (DispatchHolder kinds 20, 21, 22 and 5).
+    // Each wraps a binding marked startup, so once warmUp has built it a get() here only makes
+    // the holder.
     val appConfigUseCase: Provider<DispatchHolder> = Provider<DispatchHolder> { DispatchHolder(appConfigRemoteSource.get()) }
     /**
      * Not cached: each get() wraps the shared DAO in a new holder of kind 21.
@@ -91,6 +105,27 @@
      */
     val certFile: Provider<String> = Provider<String> { application.context.getString(R.string.tls_client_certificate_asset) }
     val certPassword: Provider<String> = Provider<String> { application.context.getString(R.string.tls_client_certificate_password) }
+
+    /**
+     * Hands [executor] one task that builds the startup bindings, so that the first screen need
+     * not construct them on its own thread. Calling it is optional, and calling it again only
+     * finds them built.
+     *
+     * A get() that arrives while its binding is being built waits for that same instance. The
+     * bindings share one task because parallel ones would mostly wait for each other's lazies.
+     */
+    fun warmUp(executor: Executor) {
+        executor.execute {
+            for (binding in startupBindings) {
+                try {
+                    binding.get()
+                } catch (e: Exception) {
+                    // A failed lazy keeps no value, so the first real get() builds again and
+                    // throws to its own caller. The remaining bindings still get their turn.
+                }
+            }
+        }
+    }
 }
 
 /** The application's context, as Hilt's ApplicationContextModule holds it. */
